A username and password login only reaches cloud sync when neither a DNS title nor a DNS id is set. If the app names a server by title or id while cloud sync is on, the login succeeds, but the playlist is never handed to cloud sync and the reseller code is silently dropped. Logins by title and by id should treat a successful result exactly as the login that tries every server does. With cloud sync off, nothing should change, and server matching and error codes should stay as they are in every case.

The handler has three ways to pick a server: by DNS title, by DNS id, or by trying every configured server. All three end by passing the response to `psAuthData.authenticate` and checking the result for -1. They differ in what they do after that check, and this difference is the problem.

In the path that tries every server, a result of -1 leads to a check of `PurpleSDK.isCloudSyncOn()`. If cloud sync is on, the handler builds a map of account fields and passes it to `outer.addCloudSyncUserPlaylist`. If it is off, the handler calls `trackLogin` and invokes the success listener with 2. The title and id paths have no such check, so they always take the second route.

The parameter list shows the same gap. `invoke` receives `resellerCode`, but its value is only used in the map under the key "reseller_code", and that map exists only in the path that tries every server. For a title or id login the reseller code goes nowhere, and nothing tells the caller so.

There is also a less obvious way into the gap. When the login that tries every server gets its answer, it writes the chosen `dnsId` into the shared builder. If `dnsIdValue` reads that same field, as it probably does, a second login with the same builder takes the id path. The user has changed nothing, yet the second login bypasses cloud sync.

The cause is duplication. The title and id paths each carry their own copy of the request and of the outcome handling, and the cloud sync branch exists in only one place out of three. I could paste the branch and its map into the other two places, but then three copies of the same policy would have to stay in step. I prefer to have one place that decides what a successful login means.

So I put the outcome in one private function, `finishLogin`, which takes the response and the reseller code. It authenticates against the builder, reports any value other than -1 as the error code, hands the playlist to cloud sync if that is on, and otherwise tracks the login and reports 2. Every path calls it after the builder holds the chosen server. The map gets its own small function, `cloudSyncBody`, so that the three outcomes can be read together.

The title and id paths then differ only in how they find the entry. Both write `loginType`, `baseUrl`, `playlistId` and `dnsId` into the builder, call `loginWithConfig`, store the token, and map an `ApiException` to code 4 and any other throwable to code 1. I therefore fold them into one lookup followed by one request. The path that tries every server stays separate, because it receives its server along with the response and fills in the builder only then.

Precedence has to survive the folding. Today a title wins over an id, because the title branch returns before the id is looked at. The new lookup uses the title whenever it is not null and the id only otherwise. An unknown title combined with a valid id still gives code 11 and does not fall back to the id. Both present lookups use `firstOrNull`, so with repeated titles or ids the first entry in the list is still the one used. The id conversion with `toInt()` still does not run on entries that are compared by title.

The guard for the path that tries every server needs care too. At present it only tests `dnsIdValue`, because a title has already returned by that point. Without the separate title branch, that test alone would send a title login to every server. The new condition requires both the title and the id to be null, and both values are read once at the start of `invoke`.

One piece of the title branch disappears: the `PSError` with code 6 and its `IllegalStateException`. When the title is not found and an error listener exists, code 11 is reported and the method returns before code 6. When there is no listener, the safe call with code 6 does nothing. It could only be delivered if the listener, or the title that has just been read as non-null, changed between two reads in the same call. I treat it as dead code, and a title that matches nothing still ends in code 11.

Take a login with title "Main", which matches one entry, a reseller code of "R7", cloud sync on, and an authentication result of -1. Under the present lines, `trackLogin` runs, the success listener receives 2, and "R7" is never used. Under the new lines, `addCloudSyncUserPlaylist` receives a map whose "reseller_code" is "R7", together with the same builder, and the handler itself neither tracks the login nor invokes the listener. With cloud sync off, both versions track the login and report 2.

The last point is what a caller notices. For title and id logins with cloud sync on, success no longer comes straight from this handler, but from whatever `addCloudSyncUserPlaylist` does afterwards. It probably reports through the same listeners, since the path that tries every server already relies on it, but this should be checked before release. `PSLoginRequest` builds the handler from its configuration and itself, and that constructor stays the same.

The account fields in the map are still read only after authentication succeeds, and a null field still becomes the text "null". I read `accountSection()` once and take all four fields from it instead of calling it for each field. That should make no difference, because nothing in the function writes to the account between the reads. The keys and the type value stay as they are, since a server probably depends on them.

A test should run the title and id paths with cloud sync on and off. With it on, it should check that `addCloudSyncUserPlaylist` gets the reseller code and that the handler does not invoke the success listener itself. With it off, it should expect one `trackLogin` call and the value 2. It should also pin that an authentication result such as 7 arrives unchanged as the error code, that an unknown title with a valid id gives 11, and that the first of two equal titles is chosen.

@@ -4,8 +4,9 @@
  * builder is matched against the DNS list in psData, and loginWithConfig then runs against that
  * single server. With neither set, a list request goes to every configured server, and the builder
  * is filled in from whichever entry answers. In each path the response goes to
- * psAuthData.authenticate, which reports -1 on success. The builder is changed in place, so the
- * caller sees the chosen server's settings afterwards.
+ * psAuthData.authenticate, which reports -1 on success. A successful login is then handed to cloud
+ * sync if that is on, and is reported as a success directly otherwise. The builder is changed in
+ * place, so the caller sees the chosen server's settings afterwards.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -30,74 +31,12 @@
 ) : (String, String, String) -> Unit {
     // Login by DNS title if given, else by DNS id if given, else try every configured DNS.
     override fun invoke(username: String, pwd: String, resellerCode: String) {
-        val dns = builder.dnsNameValue
-        if (dns != null) {
-            val dnsTitle = builder.dnsNameValue
-            if (dnsTitle != null) {
-                // Titles must match exactly, and if titles repeat, the first entry with that title
-                // is used.
-                val dnsFound = outer.psData.dnsSection().dnsArray.firstOrNull { it.mDnsTitle == dnsTitle }
-                if (dnsFound != null) {
-                    // The matched URL and id are written into the builder before loginWithConfig
-                    // receives it, so the request and the later authentication both use this
-                    // server.
-                    builder.apply {
-                        loginType = PSLoginType.LOGIN_WITH_CODE
-                        baseUrl = dnsFound.mUrl
-                        playlistId = dnsFound.mDnsId
-                        dnsId = dnsFound.mDnsId.toInt()
-                    }
-                    outer.psApiRepository.loginWithConfig(builder, object : SdkCallback2 {
-                        override fun onSdkResponse(result: Any?) {
-                            super.onSdkResponse(result)
-                            // A result of -1 tracks the login and reports success code 2, and any
-                            // other value is passed on unchanged as the error code.
-                            outer.psAuthData.authenticate(result, builder) { authResult ->
-                                if (authResult == -1) {
-                                    outer.psCountlyEvent.trackLogin(builder.loginTypeValue?.name)
-                                    outer.hSuccessListener?.invoke(2)
-                                } else {
-                                    outer.hErrorListener?.invoke(PSError(null, authResult))
-                                }
-                            }
-                        }
-
-                        override fun onSdkToken(token: String) {
-                            super.onSdkToken(token)
-                            // Stores the token issued during login on the builder that the rest of
-                            // this request shares.
-                            builder.token = token
-                        }
-
-                        override fun onSdkError(throwable: Throwable) {
-                            super.onSdkError(throwable)
-                            // ApiException failures become error code 4, and every other throwable
-                            // becomes code 1.
-                            if (throwable is ApiException) {
-                                outer.hErrorListener?.invoke(PSError(throwable, 4))
-                            } else {
-                                outer.hErrorListener?.invoke(PSError(throwable, 1))
-                            }
-                        }
-                    })
-                    return
-                }
-                // When no DNS has the requested title, error code 11 is reported.
-                val errorListener = outer.hErrorListener
-                if (errorListener != null) {
-                    errorListener.invoke(PSError(null, 11))
-                    return
-                }
-            }
-            outer.hErrorListener?.invoke(
-                PSError(IllegalStateException("Do not forget to pass required credential"), 6)
-            )
-            return
-        }
+        val dnsTitle = builder.dnsNameValue
+        val requestedDnsId = builder.dnsIdValue
 
         // With neither a title nor an id, the credentials are sent to all configured servers in
         // one list request.
-        if (builder.dnsIdValue == null) {
+        if (dnsTitle == null && requestedDnsId == null) {
             val dnsList = outer.psData.dnsSection().dnsArray
             val entries = ArrayList<DnsEntry>()
             // One credentials body is shared by every entry, and only the base URL, player API URL
@@ -138,67 +77,43 @@
                         baseUrl =
                             dnsInfoModel.url.replace("/player_api.php", "")
                     }
-                    outer.psAuthData.authenticate(result, builder) { authResult ->
-                        if (authResult == -1) {
-                            // With cloud sync on, this branch fires neither the login event nor
-                            // the success listener, and the playlist goes to
-                            // addCloudSyncUserPlaylist instead.
-                            if (PurpleSDK.isCloudSyncOn()) {
-                                // Account fields are read after authentication succeeds, and a
-                                // null field's toString() becomes the text null.
-                                val loginBody: MutableMap<String, String> =
-                                    mutableMapOf(
-                                        "type" to AddPlaylistType.DNS_LOGIN.type,
-                                        "playlist_name" to outer.psData.accountSection().playlistName.toString(),
-                                        "username" to outer.psData.accountSection().username.toString(),
-                                        "password" to outer.psData.accountSection().password.toString(),
-                                        "dns" to outer.psData.accountSection().domainUrl.toString(),
-                                        "reseller_code" to resellerCode
-                                    )
-                                outer.addCloudSyncUserPlaylist(loginBody, builder)
-                            } else {
-                                outer.psCountlyEvent.trackLogin(builder.loginTypeValue?.name)
-                                outer.hSuccessListener?.invoke(2)
-                            }
-                        } else {
-                            outer.hErrorListener?.invoke(PSError(null, authResult))
-                        }
-                    }
+                    finishLogin(result, resellerCode)
                 }
             })
             return
         }
 
-        // Compares the requested numeric id with each entry's id converted to Int, and the first
-        // match is used.
-        val dnsById = outer.psData.dnsSection().dnsArray.firstOrNull { builder.dnsIdValue == it.mDnsId.toInt() }
-        if (dnsById != null) {
+        // A title must match exactly and wins over an id, which is compared with each entry's id
+        // converted to Int. If several entries match, the first one is used.
+        val dnsFound = outer.psData.dnsSection().dnsArray.firstOrNull {
+            if (dnsTitle != null) it.mDnsTitle == dnsTitle else requestedDnsId == it.mDnsId.toInt()
+        }
+        if (dnsFound != null) {
+            // The matched URL and id are written into the builder before loginWithConfig receives
+            // it, so the request and the later authentication both use this server.
             builder.apply {
                 loginType = PSLoginType.LOGIN_WITH_CODE
-                baseUrl = dnsById.mUrl
-                playlistId = dnsById.mDnsId
-                dnsId = dnsById.mDnsId.toInt()
+                baseUrl = dnsFound.mUrl
+                playlistId = dnsFound.mDnsId
+                dnsId = dnsFound.mDnsId.toInt()
             }
             outer.psApiRepository.loginWithConfig(builder, object : SdkCallback2 {
                 override fun onSdkResponse(result: Any?) {
                     super.onSdkResponse(result)
-                    outer.psAuthData.authenticate(result, builder) { authResult ->
-                        if (authResult == -1) {
-                            outer.psCountlyEvent.trackLogin(builder.loginTypeValue?.name)
-                            outer.hSuccessListener?.invoke(2)
-                        } else {
-                            outer.hErrorListener?.invoke(PSError(null, authResult))
-                        }
-                    }
+                    finishLogin(result, resellerCode)
                 }
 
                 override fun onSdkToken(token: String) {
                     super.onSdkToken(token)
+                    // Stores the token issued during login on the builder that the rest of this
+                    // request shares.
                     builder.token = token
                 }
 
                 override fun onSdkError(throwable: Throwable) {
                     super.onSdkError(throwable)
+                    // ApiException failures become error code 4, and every other throwable becomes
+                    // code 1.
                     if (throwable is ApiException) {
                         outer.hErrorListener?.invoke(PSError(throwable, 4))
                     } else {
@@ -209,8 +124,39 @@
             return
         }
 
-        // An id that matches no configured DNS reports error code 11, the same code as an unknown
-        // title.
+        // A title or id that matches no configured DNS reports error code 11.
         outer.hErrorListener?.invoke(PSError(null, 11))
     }
+
+    // Authenticates the response and reports the outcome, however the server was picked. The
+    // builder must already hold that server's settings.
+    private fun finishLogin(result: Any?, resellerCode: String) {
+        outer.psAuthData.authenticate(result, builder) { authResult ->
+            if (authResult != -1) {
+                // Any value other than -1 is passed on unchanged as the error code.
+                outer.hErrorListener?.invoke(PSError(null, authResult))
+            } else if (PurpleSDK.isCloudSyncOn()) {
+                // With cloud sync on, this branch fires neither the login event nor the success
+                // listener, and the playlist goes to addCloudSyncUserPlaylist instead.
+                outer.addCloudSyncUserPlaylist(cloudSyncBody(resellerCode), builder)
+            } else {
+                outer.psCountlyEvent.trackLogin(builder.loginTypeValue?.name)
+                outer.hSuccessListener?.invoke(2)
+            }
+        }
+    }
+
+    // Must be called after authentication succeeds, because the account fields are read here. A
+    // null field's toString() becomes the text null.
+    private fun cloudSyncBody(resellerCode: String): MutableMap<String, String> {
+        val account = outer.psData.accountSection()
+        return mutableMapOf(
+            "type" to AddPlaylistType.DNS_LOGIN.type,
+            "playlist_name" to account.playlistName.toString(),
+            "username" to account.username.toString(),
+            "password" to account.password.toString(),
+            "dns" to account.domainUrl.toString(),
+            "reseller_code" to resellerCode
+        )
+    }
 }
